The advanced-bridge tests check only the first pass of each flow. Nothing shows that running automap again leaves an already mapped profile alone. Nothing shows that the default startup run writes the hooks on its own. Nothing shows that hooks get the right player when more than one is online, or that they fire again when a player rejoins. A disabled section is checked for joins but not for commands. If any of these broke, hooks could be written twice or events could reach the wrong player, and no test would fail. The suite should pin each of these down.

The test class covers four cases today. The first is a fresh automap into an empty profiles section. The second fills in a profile that is only partly written. The third is a disabled advancedCompat section. The fourth sends live join, command and quit events through the hooks. Each one asserts what happens the first time something runs, and then stops.

That leaves a real gap for a tool whose job is to rewrite a config file. Automap merges hooks into profiles that already exist; the second test's "fills the hooks a profile lacks" says so. The question that matters most for such a merge is whether a second pass is a no-op, and no case asks it. A bug that writes a second joinHook line, creates a duplicate HookTarget key next to the user's "hooks" key, or reports a change that did not happen would pass every current assertion.

My plan is to run automap a second time in the first two tests. I capture the config text right after the first run, which the first test already does in its config variable. Then I assert three things: the second report contains "changed 0 profile(s), and added 0 mapping/hook(s).", it names no "+ HookTarget" line, and configText() is exactly the same as before. Comparing the whole text is stricter than checking pieces, and it costs nothing.

For the second test I also want direct evidence against duplicates after the fill. The filled text must not contain the "    HookTarget:\n      plugin" form that automap uses for a profile it creates itself. "quitHook: onQuit" and "commandHook: processCommand" must each appear exactly once. The empty "quitHook: ''" must be gone. After the fill, list advanced should show the profile labelled hook-target with join=onLogin, quit=onQuit, command=processCommand. The first test already shows that list reflects a fresh automap without a restart, so I can rely on that here.

To count occurrences I need a small helper. The fourth test already counts with text.split(part, -1).length - 1, and its comment explains why the limit is -1. That works for the UUID strings it counts today, but split takes a regex. A string like "quitHook: ''" is safe by chance, and any later string with a dot or a parenthesis would not be. So I add a private static count(text, part) that quotes the part with Pattern.quote, and I import java.util.regex.Pattern. The existing split line and its comment stay as they are, and the new checks use the helper.

For example, take the filled config in the second test. The present lines only check that the block "hooks / plugin: hook-target / joinHook: onLogin / quitHook: onQuit / commandHook: processCommand" is present somewhere. If a buggy merge also appended a second "quitHook: onQuit" further down, contains() would still be true. With the new lines, count(filled, "quitHook: onQuit") would be 2 against an expected 1, and the case would fail.

The disabled case needs the same treatment. Today it checks the automap report, the 0/0 list line, and that a join produces only the server's own line. I capture configText() after start and assert it is unchanged after automap, because "writes nothing" should mean the bytes, not just the summary. I also send a command as Steve and expect exactly "[Steve] Unknown command\n". The fourth test shows that this is what follows the hook line when a hook exists, so with no hooks loaded it should be the whole reply. I leave quit out because the server's own quit text does not appear anywhere in this file, and I do not want to guess it.

The startup run is the path most users actually hit, and only the third and fourth tests touch it, and only indirectly. The fourth keeps the default config and relies on hooks being present, so the default run must already write and activate them. I add a dedicated case using the same two plugins as the first test. Without calling automap, the config must contain the same HookTarget block, and list advanced must end with the same "1/1 | Plugin jars seen: 3" line and HookTarget row. Then a manual automap must report changed 0 / added 0, name no profile, and leave the text as it was. That matches what the STARTUP_MAP comment implies: the test switches the startup run off only so that the manual report shows every change.

The live-event test uses only Steve, so a bridge that cached the first player, or passed a stale UUID, would pass. I add a second player, Alex, computing alexId the same way as id. His join must log "[HookTarget] onLogin" with alexId and must not contain Steve's id anywhere. JoinTarget must log "onPlayerJoin " + alexId exactly once, which keeps the existing point that Boom's throwing method logs nothing. His command must produce "[INFO] [HookTarget] processCommand Alex /spawn now\n[Alex] Unknown command\n", built the same way as Steve's line. When Steve quits while Alex is still online, the quit output must not mention "onQuit Alex".

Finally, Steve rejoins after the quit. The join hooks must fire again with the same id, with one onLogin line and one onPlayerJoin line. This catches a bridge that unregisters a player's listeners on quit, or that only fires once per server run. The rejoin sits after the existing ordering assertion on the Boom warning, so that check keeps its meaning.

There are edge cases I considered and chose not to assert. I do not check the exact wording of an inactive profile, or what a profile pointing at a missing plugin shows. Those texts do not appear in this file, and pinning guessed strings would make the suite brittle rather than sharper. The idempotence checks lean on the report's "changed 0 ... added 0" form, which the disabled case already asserts, and on raw text equality, which needs no guessing at all.

No existing assertion is dropped or loosened, and no test is renamed. The header comment gains a sentence saying that repeat and startup runs leave mapped profiles alone and that each player's events carry that player's own id, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks advanced bridges end to end: automap writes join, quit and command hooks for HookTarget
  * into advancedCompat profiles, fills in only the hooks a profile lacks, and writes nothing when
  * the section is disabled. Live events then reach each hook in turn, and a hook that throws is
- * logged without stopping the next one.
+ * logged without stopping the next one. A second automap run and the startup run both leave mapped
+ * profiles as they are, and each player's events carry that player's own id.
  */
 package dev.example.supportextender;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +56,14 @@
         // The three jars seen are the two target plugins plus the extender's own jar.
         assertTrue(server.run("zsupportextender list advanced").endsWith("| Advanced bridges: 1/1 | Plugin jars seen: 3\n"
                 + "- HookTarget: active, join=onLogin, quit=onQuit, command=processCommand\n"));
+
+        // A second run finds every hook already in place, so it reports no change, names no
+        // profile and leaves the config text exactly as the first run wrote it.
+        String again = server.run("zsupportextender automap");
+        assertTrue(again.contains("changed 0 profile(s), and added 0 mapping/hook(s)."), again);
+        assertFalse(again.contains("+ HookTarget"), again);
+        assertEquals(config, server.configText());
+        assertEquals(1, count(server.configText(), "joinHook: onLogin"), server.configText());
     }
 
     @Test
@@ -71,6 +81,16 @@
         assertTrue(server.run("zsupportextender automap").contains("changed 1 profile(s), and added 2 mapping/hook(s).\n+ HookTarget\n"));
         assertTrue(server.configText().contains("    hooks:\n      plugin: hook-target\n      joinHook: onLogin\n      quitHook: onQuit\n"
                 + "      commandHook: processCommand\n"), server.configText());
+        String filled = server.configText();
+        // The filled profile is not copied under a new HookTarget key, and each hook is written once.
+        assertFalse(filled.contains("    HookTarget:\n      plugin"), filled);
+        assertFalse(filled.contains("quitHook: ''"), filled);
+        assertEquals(1, count(filled, "quitHook: onQuit"), filled);
+        assertEquals(1, count(filled, "commandHook: processCommand"), filled);
+        // A second run has nothing left to fill and rewrites nothing.
+        assertTrue(server.run("zsupportextender automap").contains("changed 0 profile(s), and added 0 mapping/hook(s)."));
+        assertEquals(filled, server.configText());
+        assertTrue(server.run("zsupportextender list advanced").endsWith("- hook-target: active, join=onLogin, quit=onQuit, command=processCommand\n"));
     }
 
     @Test
@@ -83,11 +103,37 @@
 
         // With advancedCompat disabled, automap writes no advanced profile. The list shows 0/0
         // with only the extender and HookTarget jars seen, and the Kept profile is never loaded.
+        String before = server.configText();
         assertTrue(server.run("zsupportextender automap").contains("changed 0 profile(s), and added 0 mapping/hook(s)."));
         assertTrue(server.run("zsupportextender list advanced").endsWith("| Advanced bridges: 0/0 | Plugin jars seen: 2\n"));
+        // Writing nothing means the config text itself is untouched, Kept profile included.
+        assertEquals(before, server.configText());
         // Once the server's own join line is stripped nothing is left, which shows the Kept
         // profile's onLogin was never called.
         assertEquals("", server.run("join Steve").replaceAll("(?m)^Steve joined the game\n", ""));
+        // Commands reach no hook either, so only the server's own reply is left.
+        assertEquals("[Steve] Unknown command\n", server.run("as Steve spawn now"));
+    }
+
+    @Test
+    void startupAutomapWritesTheHooksBeforeAnyCommand() throws IOException {
+        // The default config keeps the startup run on, so the hooks are written while the server
+        // starts and no automap command is needed.
+        TestServer server = new TestServer(directory)
+                .plugin("HookTarget", "1.0.0", Fixtures.HookTarget.class)
+                .plugin("JoinTarget", "2.0.0", Fixtures.JoinTarget.class);
+        server.start();
+
+        String config = server.configText();
+        assertTrue(config.contains("  profiles:\n    HookTarget:\n      plugin: HookTarget\n      aliases: []\n"
+                + "      joinHook: onLogin\n      quitHook: onQuit\n      commandHook: processCommand\n"), config);
+        assertTrue(server.run("zsupportextender list advanced").endsWith("| Advanced bridges: 1/1 | Plugin jars seen: 3\n"
+                + "- HookTarget: active, join=onLogin, quit=onQuit, command=processCommand\n"));
+        // A manual run after the startup run finds nothing left and rewrites nothing.
+        String report = server.run("zsupportextender automap");
+        assertTrue(report.contains("changed 0 profile(s), and added 0 mapping/hook(s)."), report);
+        assertFalse(report.contains("+ HookTarget"), report);
+        assertEquals(config, server.configText());
     }
 
     @Test
@@ -113,11 +159,32 @@
         // forwarding happens at command preprocess.
         assertEquals("[INFO] [HookTarget] processCommand Steve /spawn now\n[Steve] Unknown command\n", command);
 
+        // A second player gets their own id and name, never Steve's.
+        String alexId = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString();
+        String alexJoined = server.run("join Alex");
+        assertTrue(alexJoined.contains("[INFO] [HookTarget] onLogin " + alexId + "\n"), alexJoined);
+        assertFalse(alexJoined.contains(id), alexJoined);
+        assertEquals(1, count(alexJoined, "onPlayerJoin " + alexId), alexJoined);
+        assertEquals("[INFO] [HookTarget] processCommand Alex /spawn now\n[Alex] Unknown command\n",
+                server.run("as Alex spawn now"));
+
         String quit = server.run("quit Steve");
         // Boom is the first quit hook to run. Its warning shows the exception the method threw,
         // and HookTarget's onQuit is still logged after it.
         int thrown = quit.indexOf("[WARNING] [zSupportExtender] Bridge call Boom#onQuit failed: java.lang.IllegalStateException: boom in quit");
         assertTrue(thrown >= 0, quit);
         assertTrue(quit.indexOf("[INFO] [HookTarget] onQuit Steve\n") > thrown, quit);
+        // Only the player who left is passed to the quit hooks.
+        assertFalse(quit.contains("onQuit Alex"), quit);
+
+        // Joining again after a quit calls the join hooks once more, with the same id.
+        String rejoined = server.run("join Steve");
+        assertTrue(rejoined.contains("[INFO] [HookTarget] onLogin " + id + "\n"), rejoined);
+        assertEquals(1, count(rejoined, "onPlayerJoin " + id), rejoined);
+    }
+
+    /** Counts the places where part occurs in text, taking part literally rather than as a regex. */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 }
